The text updater forwards whatever new text it receives to its delegate, including an empty string or one made only of spaces. Callers that edit meeting text usually want such an edit treated as a failure rather than saved, and each would have to repeat that check. I want an opt-in switch when the updater is built: for kinds other than 2, a blank new text is reported as failed through the completion callback and never reaches the delegate. Existing construction without the switch must behave exactly as today.

Today `invoke` casts its three arguments to `first`, `second` and `onDone`, then switches on `kind`. Kinds 0 and 1 null-check all three, labelling the second string "newText", and hand them to `delegate`. The default branch does the same checks and also tolerates a null `delegate`, in which case it calls `onDone.invoke(Boolean.FALSE)` to report a failed edit. Kind 2 checks only `first`, labelled "text2", and lets `second` through even when it is null.

No branch looks at the content of the new text. An empty string or a string of spaces passes the null checks and goes straight to the delegate, so every delegate that does not want to store blank text has to check it and answer `onDone` with false itself. The updater already has a way to say an edit failed, namely the `Boolean.FALSE` sent through `onDone` when no handler exists, so refusing blank text fits naturally here instead of in each delegate.

I make this an opt-in flag rather than the new default. The two-argument constructor is what is used today, with kind 1 wrapping `onClose` and kinds 2 and 3 wrapping item and option selection handlers, and I cannot be sure none of those delegates relies on receiving an empty string, for example to clear a field. So I add a public final `rejectBlank` field and a three-argument constructor taking it. The old two-argument constructor delegates to the new one with false, so every existing call compiles and behaves as before.

The flag applies to kinds 0, 1 and the default branch, which are the ones where the second string is named "newText" and is required. Kind 2 is left alone: its second string is optional and may legitimately be null, and its required string is labelled differently, so deciding what "blank" means there would be guesswork. I note this both in the header comment and next to the new constructor so nobody expects kind 2 to filter.

To avoid writing the same condition three times I add a private helper, `rejectedAsBlank(String newText, Function1 onDone)`. It returns false at once when `rejectBlank` is off or the text has content. Otherwise it calls `onDone.invoke(Boolean.FALSE)` and returns true, and the calling branch returns `Unit.INSTANCE` without touching `delegate`. I use `trim().isEmpty()` rather than newer string methods so the class keeps its present language level; that treats every character up to and including the space as blank, which covers tabs and line breaks.

Order matters. The check sits after the three `checkNotNullParameter` calls in each branch, so a null `second` still fails with the same null-parameter exception and the same message as today, and the helper can safely call `trim()`. In the default branch the check comes before `this.delegate` is read. When the flag is on and the text is blank, the callback receives false whether or not a delegate exists, which matches what the null-delegate path already reports.

Take kind 1 built with the flag, called with ("m1", "   ", cb). Under the present lines `delegate.invoke("m1", "   ", cb)` runs and the delegate decides what happens. Under the new lines `cb` receives `Boolean.FALSE` once and the delegate is never called. The same call on an updater built with the two-argument constructor still forwards "   " unchanged. A call with ("m1", "Agenda", cb) is forwarded in both cases because the trimmed text is not empty. For kind 2 with the flag and ("t", "", cb), the delegate still receives "" since that branch does not consult the helper.

Nothing else in the class needs to change. `c` still forwards to `invoke`, the casts still run before the switch so a wrong argument type throws `ClassCastException` for every kind, and the comment in the default branch about reporting failure without a handler stays true. The header comment gains one sentence describing the flag so the class description keeps matching the behaviour.

A test should pin down four things: with the flag off, a blank new text reaches the delegate for kinds 0, 1 and 3; with it on, those kinds call `onDone` with false exactly once and never invoke the delegate; kind 2 forwards blank and null second strings regardless of the flag; and a null `second` for kind 0 still throws the null-parameter exception rather than being reported through the callback.

@@ -2,7 +2,8 @@
  * Forwards a three-argument text edit (two strings and a completion callback) to delegate, after
  * null checks chosen by kind. Kinds 0 and 1 behave identically and require both strings and the
  * callback. Kind 2 requires only the first string and the callback. Every other kind also accepts
- * a null delegate.
+ * a null delegate. When built with rejectBlank set, kinds other than 2 report an empty or
+ * whitespace-only second string as a failed edit through the callback without calling delegate.
  */
 package app.meetings2;
 
@@ -14,10 +15,18 @@
 public final class MeetingTextUpdater implements h4.g_2 {
     public final int kind;
     public final Function3 delegate;
+    public final boolean rejectBlank;
 
     public MeetingTextUpdater(Function3 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // With rejectBlank set, kinds other than 2 report an empty or whitespace-only new text as
+    // failed instead of forwarding it. Kind 2 is unaffected because its second string is optional.
+    public MeetingTextUpdater(Function3 delegate, int kind, boolean rejectBlank) {
         this.kind = kind;
         this.delegate = delegate;
+        this.rejectBlank = rejectBlank;
     }
 
     // Java callers hold it as h4.g_2 and call c.
@@ -41,6 +50,9 @@
                     Intrinsics.checkNotNullParameter(first, "uid");
                     Intrinsics.checkNotNullParameter(second, "newText");
                     Intrinsics.checkNotNullParameter(onDone, "onDone");
+                    if (rejectedAsBlank(second, onDone)) {
+                        return Unit.INSTANCE;
+                    }
                     this.delegate.invoke(first, second, onDone);
                     return Unit.INSTANCE;
                 }
@@ -49,6 +61,9 @@
                     Intrinsics.checkNotNullParameter(first, "uid");
                     Intrinsics.checkNotNullParameter(second, "newText");
                     Intrinsics.checkNotNullParameter(onDone, "onDone");
+                    if (rejectedAsBlank(second, onDone)) {
+                        return Unit.INSTANCE;
+                    }
                     this.delegate.invoke(first, second, onDone);
                     return Unit.INSTANCE;
                 }
@@ -66,6 +81,9 @@
                     Intrinsics.checkNotNullParameter(first, "uid");
                     Intrinsics.checkNotNullParameter(second, "newText");
                     Intrinsics.checkNotNullParameter(onDone, "onDone");
+                    if (rejectedAsBlank(second, onDone)) {
+                        return Unit.INSTANCE;
+                    }
                     Function3 delegate = this.delegate;
                     if (delegate != null) {
                         delegate.invoke(first, second, onDone);
@@ -77,4 +95,14 @@
                 }
         }
     }
+
+    // When rejectBlank is set, an empty or whitespace-only new text is reported as failed
+    // through onDone and never reaches delegate. Returns true if the edit was rejected.
+    private boolean rejectedAsBlank(String newText, Function1 onDone) {
+        if (!this.rejectBlank || !newText.trim().isEmpty()) {
+            return false;
+        }
+        onDone.invoke(Boolean.FALSE);
+        return true;
+    }
 }
